Animation wrappers can be rotated about their pivot, but there is no way to draw one larger, smaller or mirrored. The drawing helper already accepts horizontal and vertical scale factors, yet the wrapper always passes 1.0 and only sets up the transform when rotation is enabled. Effects that grow, shrink or pulse a sprite cannot do it without a separate player for each size. Each wrapper should be able to carry its own scale about the same pivot, with or without rotation. A copy made from it should keep that scale, and unscaled wrappers should draw exactly as they do now.

Today `draw` has two branches. When `rotationEnabled` is true, it calls `GameCanvas.graphicsHelper.graphicsSetRotationAndScaling` with the shifted pivot, `rotationAngle`, and the literal scale factors `1.0f, 1.0f`. It then paints and resets the transform. Otherwise it paints straight through. The helper can scale as well as rotate, but the wrapper never uses that. Nothing on the wrapper stores a scale, so callers have no way to ask for one.

The wanted feature is a per-wrapper horizontal and vertical scale, applied about the same pivot that rotation uses. I will add two public float fields, `scaleX` and `scaleY`, both starting at `1.0f`. This matches the existing style of public fields such as `rotationAngle`, `pivotX` and `pivotY`, which `Camera.isVisible` reads directly. Setters come alongside `setRotationAngle` and `setPointOfRotation`. One setter takes a single uniform factor and one takes two separate factors. A small `isScaled` query reports whether either factor differs from `1.0f`.

The main decision is when `draw` sets up the transform. I could tie scaling to `rotationEnabled`, but then an effect that only wants to grow a sprite would have to turn rotation on with an angle of zero. That mixes two independent settings and changes what `rotationEnabled` means to other code, such as the culling math in `Camera.isVisible`. Instead, the transformed branch runs when rotation is enabled or the wrapper is scaled. The angle passed is `rotationAngle` only when rotation is enabled, and `0.0f` otherwise. So a stored angle on a wrapper with rotation switched off still has no effect, just as today.

A second option would be a separate `scalingEnabled` flag mirroring `rotationEnabled`. I do not think it is needed. A scale of exactly `1.0f` on both axes already means "no scaling", and the defaults are that exact literal. So comparing with `!=` on floats is safe for the untouched case. Adding a flag would just be one more thing to forget to set.

Consider two examples. First, a wrapper with `rotationEnabled` true, `rotationAngle` 90 and the default scale. Today it calls the helper with angle 90 and scale 1.0, 1.0. Afterwards it makes the same call with identical arguments, because `scaleX` and `scaleY` are still `1.0f`. Second, a wrapper with `rotationEnabled` false and `setScale( 2.0f )`. Today this cannot be expressed, and the sprite paints at native size through the plain branch. Afterwards `isScaled` is true, so the helper gets the shifted pivot, angle `0.0f` and scale 2.0, 2.0. The sprite is then painted and the transform reset.

The comment after painting says the reset keeps later draws from being rotated. That is now incomplete, because the reset also undoes the scaling, so the comment will say both. The class header says `draw` paints the player rotated about the shifted pivot when rotation is enabled. I will extend it to mention scaling about the same pivot, so the header stays true.

`createAnim` copies the angle, pivot and rotation flag into the new wrapper. A copy that silently dropped its scale would be surprising, especially for particle effects that probably clone a template wrapper many times. So it will also call `setScale( scaleX, scaleY )` on the copy. `restart` rewinds position and animation time only. It should not touch scale, just as it does not touch rotation.

As for edge cases, negative factors are passed through unchanged. They would mirror the sprite about the pivot, assuming the helper supports that, which is a useful effect. A factor of zero collapses the sprite and is the caller's choice. I will not clamp either case, because the wrapper does not validate the rotation angle either. One known gap is that `Camera.isVisible` builds its corners from the pivot and the rotation angle only. A wrapper scaled above 1.0 may therefore be culled while part of it is still on screen. That probably needs a follow-up in the camera. Unscaled wrappers are unaffected, so nothing changes for current callers.

A test should check several things. With default scale and rotation disabled, `draw` never calls the helper. With default scale and rotation enabled, the helper receives `1.0f, 1.0f` exactly as before. With rotation disabled and a scale set, the helper receives angle zero and the chosen factors. `createAnim` should carry `scaleX` and `scaleY` over, and `isScaled` should be false for a new wrapper and true after `setScale( 1.0f, 0.5f )`.

@@ -3,8 +3,9 @@
  * index triple for later loading, and duration and loop settings. A wrapper built from
  * AnimationData has no anim set until load() resolves it through ResourceCache. render advances
  * the underlying player at most once per change of DanteStage.notificationToggle. draw paints it,
- * rotated about the shifted pivot when rotation is enabled. createAnim builds a new wrapper
- * carrying the same settings, anim set and data.
+ * rotated about the shifted pivot when rotation is enabled and scaled about that same pivot when a
+ * scale other than 1.0 is set. createAnim builds a new wrapper carrying the same settings, anim set
+ * and data.
  */
 package tbs.gui.animation;
 
@@ -36,6 +37,12 @@
 	public int				  loops;
 	public int				  pivotX;
 	public int				  pivotY;
+	/**
+	 * Scale factors applied about the pivot when drawing; 1.0f on both axes leaves the size
+	 * unchanged and draws without any transform unless rotation is enabled.
+	 */
+	public float			  scaleX					= 1.0f;
+	public float			  scaleY					= 1.0f;
 
 	public AnimPlayerWrapper()
 	{
@@ -95,11 +102,14 @@
 
 	public void draw( Graphics g, int xShift, int yShift )
 	{
-		if ( rotationEnabled )
-		{
-			GameCanvas.graphicsHelper.graphicsSetRotationAndScaling( g, pivotX + xShift, pivotY + yShift, rotationAngle, 1.0f, 1.0f );
+		if ( rotationEnabled || isScaled() )
+		{
+			// With rotation disabled the stored angle is ignored and only the scale applies.
+			float angle = rotationEnabled ? rotationAngle : 0.0f;
+			GameCanvas.graphicsHelper.graphicsSetRotationAndScaling( g, pivotX + xShift, pivotY + yShift, angle, scaleX, scaleY );
 			super.paint( g, xShift, yShift, 0 );
-			// Reset right after painting so later draws on the same Graphics are not rotated.
+			// Reset right after painting so later draws on the same Graphics are not rotated or
+			// scaled.
 			GameCanvas.graphicsHelper.graphicsResetRotationAndScaling( g );
 		}
 		else
@@ -117,6 +127,28 @@
 	{
 		pivotX = anXCoord;
 		pivotY = anotherYCoord;
+	}
+
+	/**
+	 * Scales both axes by the same factor about the pivot.
+	 */
+	public void setScale( float factor )
+	{
+		setScale( factor, factor );
+	}
+
+	/**
+	 * Scales each axis separately about the pivot; a negative factor mirrors along that axis.
+	 */
+	public void setScale( float aScaleX, float aScaleY )
+	{
+		scaleX = aScaleX;
+		scaleY = aScaleY;
+	}
+
+	public boolean isScaled()
+	{
+		return scaleX != 1.0f || scaleY != 1.0f;
 	}
 
 	public void restart()
@@ -147,6 +179,7 @@
 		toReturn.setRotationAngle( rotationAngle );
 		toReturn.setPointOfRotation( pivotX, pivotY );
 		toReturn.setRotationEnabled( rotationEnabled );
+		toReturn.setScale( scaleX, scaleY );
 		return toReturn;
 	}
 
